The theme screen tests leave real gaps. Nothing checks that only one preset button is selected at a time. Nothing checks that the saved theme is shown when the screen opens. The custom-colour path is only partly covered: the result's type and result code are not checked, and neither is what is saved on pause. The round trip from Settings is tested only for a preset.

I want these cases covered. The checks should show that a custom colour really reaches Settings and that the screen reflects what was saved. These are the paths a user takes most often when changing the theme.

These tests exercise ThemeActivity through its preset buttons, its colour picker and its result. The preset checks look only at the button that was clicked and at most one other. In presetButtonIsCheckedPreviewedAndReturned, the test confirms that colorButtons[5] is selected and colorButtons[0] is not, and says nothing about the other six. In eachButtonSelectsItsPreset, the loop over the eight presets checks themeType and the preview colour but never looks at the selection state at all.

So a bug that leaves the previous button selected would pass unnoticed. It matters because the screen presents the presets as a single choice. I want one check that says exactly this button, and no other among the eight presets, is selected.

I write this as a static helper next to previewColor. It takes the activity and an index, and asserts for every preset that isSelected equals whether that preset is the expected one. An index of -1 means none may be selected. The assertion message carries the button number, so a failure says which button misbehaved.

The helper covers only the eight presets. The loop's bound of 8 is the only count these lines establish, and the default button may or may not live inside colorButtons. So I give the 8 a name, PRESET_COUNT, and use it both in the helper and in the loop in eachButtonSelectsItsPreset. That way the two cannot drift apart.

With the helper in place, the first test can check its own premise. Its comment claims that starting at type 9 means no preset is selected yet. I assert that right after setup with index -1, and after the red click I add the strict check for index 5. I keep the existing assertTrue and assertFalse lines, so nothing is loosened.

In the loop I assert after each click that only button i is selected. After the default button I assert that none of the eight is. For example, after clicking colorButtons[3], the present lines pass even if button 2 still reports selected. The new lines fail at "preset button 2" in that case.

Opening the screen is not covered at all today. Every test starts at type 9 or type 2, and only the custom-colour test reads themeType before any click. I add a test that saves type 4 with useCustomColor off and launches. It expects themeType to be 4, button 4 to be the only one selected, and the preview to equal ThemeUtil.getPresetColor(4, activity). That is the same comparison the loop already relies on for clicked presets.

The same new test clicks button 4 again and expects it to stay the only selection, so a toggle-off bug would show up. It then presses back without choosing anything, and expects RESULT_OK with themeType 4 in the result. The first test already establishes that back answers RESULT_OK with the current type, so this is the no-change case of that behaviour.

pickedColourCountsOnlyWithTheCheckbox has the weakest "nothing changes" half. With the checkbox off it only checks that themeType stays 2 after firing 0xFF123456. I add two more checks. Preset button 2 must remain the only one selected, and the preview must still show getPresetColor(2). Today a picker that recoloured the preview while leaving themeType alone would pass.

In the custom half of that test, I keep the assertFalse on button 2 and add the stricter check that no preset is selected. After the confirm menu item, the test checks only themeCustomColor. I add checks for RESULT_OK and for themeType 8 in the result intent. A result carrying the colour but the old type would otherwise go unnoticed.

I also change that test to keep its ActivityController instead of calling get() straight away, so it can pause the activity. After pausing it asserts that AppSettings.themeType is 8, mirroring what the first test does for a preset. I don't assert anything about useCustomColor after pause, because nothing in these tests establishes how the checkbox is persisted.

The round trip from Settings currently exists only for green. That is where a custom colour is most likely to be lost, since Settings probably has to read themeCustomColor alongside themeType. I add a custom-colour round trip built the same way. It sets the checkbox, fires 0xFF123456, takes the picked colour from colorPickerView.getColor() as the existing test does, and confirms through the menu item. It expects the voice track to carry exactly the picked colour. For this test I set useCustomColor to false first, so the custom path depends only on the checkbox being ticked inside the test.

Duplicating the pause, stop, receiveResult, restart sequence and the drawable casts would be noisy, so I pull both into helpers. One delivers the result to Settings; the other returns the voice track's colour. The green test then uses them, with its comments moved onto the helpers so they stay true. The file header says the last test makes the full round trip with green, which stops being true once the custom round trip sits at the end. I reword it to cover both round trips. The names other code might use, the test methods and the activity fields they read, stay as they are.

@@ -3,8 +3,9 @@
  * when launched from SettingsActivity. previewColor reads the colour from the preview view's
  * PorterDuff filter, which is where each choice becomes visible. The chosen theme travels three
  * ways: the activity's themeType field, the result intent's extras on back or confirm, and
- * AppSettings.themeType after pause. The last test makes the full round trip: start from Settings,
- * pick green, deliver the result back, and check that Settings recolours a switch track.
+ * AppSettings.themeType after pause. The last two tests make the full round trip: start from
+ * Settings, pick green or a custom colour, deliver the result back, and check that Settings
+ * recolours a switch track.
  */
 package com.example.simplecalculate;
 
@@ -44,6 +45,34 @@
         return ((PorterDuffColorFilter) activity.colorPreviewView.getBackground().getColorFilter()).getColor();
     }
 
+    /** Number of preset buttons, numbered from 0 in colorButtons. */
+    private static final int PRESET_COUNT = 8;
+
+    private static void assertOnlySelected(ThemeActivity activity, int index) {
+        // Exactly the preset at index is selected; -1 means no preset button may be selected.
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            assertEquals("preset button " + i, i == index, activity.colorButtons[i].isSelected());
+        }
+    }
+
+    /**
+     * Delivers the theme screen's result to Settings the way it arrives in practice: Settings is
+     * paused and stopped while ThemeActivity covers it, receives the result, then resumes.
+     */
+    private static void returnToSettings(ActivityController<SettingsActivity> settings, Intent request,
+            ThemeActivity theme) {
+        settings.pause().stop();
+        shadowOf(settings.get()).receiveResult(request, shadowOf(theme).getResultCode(), shadowOf(theme).getResultIntent());
+        settings.restart().start().resume();
+    }
+
+    private static int voiceTrackColor(SettingsActivity settings) {
+        // The voice switch track is a StateListDrawable whose current state is a GradientDrawable.
+        SwitchCompat voice = settings.voiceSwitch;
+        GradientDrawable track = (GradientDrawable) ((StateListDrawable) voice.getTrackDrawable()).getCurrent();
+        return track.getColor().getDefaultColor();
+    }
+
     @Test
     public void presetButtonIsCheckedPreviewedAndReturned() {
         // 9 is the type the default button sets, as eachButtonSelectsItsPreset shows, so starting
@@ -51,11 +80,13 @@
         AppSettings.themeType = 9;
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
         ThemeActivity activity = controller.get();
+        assertOnlySelected(activity, -1);
         activity.findViewById(R.id.theme_color_red_btn6).performClick();
         int red = activity.getColor(R.color.theme_red);
         // Button red_btn6 sits at index 5 of colorButtons, so presets are numbered from 0.
         assertTrue(activity.colorButtons[5].isSelected());
         assertFalse(activity.colorButtons[0].isSelected());
+        assertOnlySelected(activity, 5);
         assertEquals(red, previewColor(activity));
 
         // Back returns RESULT_OK with themeType 5 in the result, but AppSettings takes the value
@@ -73,26 +104,54 @@
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // For the eight preset buttons, the preset index equals the button index and each preview
         // matches ThemeUtil.getPresetColor.
-        for (int i = 0; i < 8; i++) {
+        // Selecting a preset also deselects the one chosen before it.
+        for (int i = 0; i < PRESET_COUNT; i++) {
             activity.colorButtons[i].performClick();
             assertEquals(i, activity.themeType);
             assertEquals(ThemeUtil.getPresetColor(i, activity), previewColor(activity));
+            assertOnlySelected(activity, i);
         }
         activity.findViewById(R.id.theme_color_default_theme_btn).performClick();
         assertEquals(9, activity.themeType);
+        assertOnlySelected(activity, -1);
         // Type 9 resolves to 0 in ThemeUtil, and the preview then falls back to colorPrimary.
         assertEquals(0, ThemeUtil.getThemeColor(activity.themeType, activity.customColor, activity));
         assertEquals(activity.getColor(R.color.colorPrimary), previewColor(activity));
     }
 
     @Test
+    public void savedPresetIsShownOnLaunchAndReturnedUnchanged() {
+        AppSettings.themeType = 4;
+        AppSettings.useCustomColor = false;
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // The saved type is restored into themeType, its button is the only one selected and the
+        // preview already shows its colour before any click.
+        assertEquals(4, activity.themeType);
+        assertOnlySelected(activity, 4);
+        assertEquals(ThemeUtil.getPresetColor(4, activity), previewColor(activity));
+
+        // Clicking the selected preset again keeps it selected rather than toggling it off.
+        activity.colorButtons[4].performClick();
+        assertOnlySelected(activity, 4);
+
+        // Leaving without a new choice still answers RESULT_OK and carries the saved type back.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("themeType", -1));
+    }
+
+    @Test
     public void pickedColourCountsOnlyWithTheCheckbox() {
         AppSettings.themeType = 2;
         AppSettings.useCustomColor = false;
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // With the checkbox off, a picked colour changes nothing: themeType stays 2.
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ThemeActivity activity = controller.get();
+        // With the checkbox off, a picked colour changes nothing: themeType stays 2, preset button 2
+        // stays the only one selected and the preview keeps the preset colour.
         activity.colorPickerView.fireColorListener(0xFF123456, true);
         assertEquals(2, activity.themeType);
+        assertOnlySelected(activity, 2);
+        assertEquals(ThemeUtil.getPresetColor(2, activity), previewColor(activity));
 
         activity.selectCheckBox.setChecked(true);
         activity.colorPickerView.fireColorListener(0xFF123456, true);
@@ -104,10 +163,18 @@
         assertEquals(picked, activity.customColor);
         assertEquals(picked, previewColor(activity));
         assertFalse(activity.colorButtons[2].isSelected());
-
-        // The confirm menu item puts the custom colour into the result under themeCustomColor.
+        assertOnlySelected(activity, -1);
+
+        // The confirm menu item answers RESULT_OK with type 8 and puts the custom colour into the
+        // result under themeCustomColor.
         activity.toolbar.getMenu().performIdentifierAction(R.id.theme_color_confirm, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra("themeType", -1));
         assertEquals(picked, shadowOf(activity).getResultIntent().getIntExtra("themeCustomColor", 0));
+
+        // As with a preset, AppSettings takes the custom type only once the activity pauses.
+        controller.pause();
+        assertEquals(8, AppSettings.themeType);
     }
 
     @Test
@@ -124,16 +191,33 @@
         // Clicks the toolbar's child at index 1; the result code and intent read below are the
         // ones set by this step.
         theme.toolbar.getChildAt(1).performClick();
-        // Settings is paused and stopped before the result arrives, as it would be while
-        // ThemeActivity covered it; the recolouring must be in place by the time it resumes.
-        settings.pause().stop();
-        shadowOf(settings.get()).receiveResult(request, shadowOf(theme).getResultCode(), shadowOf(theme).getResultIntent());
-        settings.restart().start().resume();
-
-        SwitchCompat voice = settings.get().voiceSwitch;
-        // The voice switch track is a StateListDrawable whose current state is a GradientDrawable,
-        // and its colour must now be the green theme colour.
-        GradientDrawable track = (GradientDrawable) ((StateListDrawable) voice.getTrackDrawable()).getCurrent();
-        assertEquals(settings.get().getColor(R.color.theme_green), track.getColor().getDefaultColor());
+        // The recolouring must be in place by the time Settings resumes.
+        returnToSettings(settings, request, theme);
+
+        // The voice switch track must now carry the green theme colour.
+        assertEquals(settings.get().getColor(R.color.theme_green), voiceTrackColor(settings.get()));
+    }
+
+    @Test
+    public void customColourChosenFromSettingsRecoloursItsSwitches() {
+        AppSettings.themeType = 9;
+        AppSettings.useCustomColor = false;
+        AppSettings.voiceEnabled = true;
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.setting_theme_color_btn).performClick();
+        Intent request = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), request.getComponent().getClassName());
+
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, request).setup().get();
+        theme.selectCheckBox.setChecked(true);
+        theme.colorPickerView.fireColorListener(0xFF123456, true);
+        int picked = theme.colorPickerView.getColor();
+        assertEquals(8, theme.themeType);
+        // The confirm menu item carries type 8 and the custom colour back to Settings.
+        theme.toolbar.getMenu().performIdentifierAction(R.id.theme_color_confirm, 0);
+        returnToSettings(settings, request, theme);
+
+        // A custom colour is not a preset, so the track must take the picked colour itself.
+        assertEquals(picked, voiceTrackColor(settings.get()));
     }
 }
